Randomizing recipes twice on the same recipe manager compounds instead of starting over. Each call reads the manager's current recipes, so once a randomization is in place, a second run with a new seed or map treats the already-swapped results as the originals. The reported recipe infos then show the wrong original results. Result exclusions and the self-assignment check compare against those same swapped items. Turning the randomizer off also leaves the swapped recipes in place.

Every run should start from the recipes the manager had before any randomization. When a run swaps nothing, an earlier randomization should be undone, and the result should then report that the recipe map changed.

Today `apply` builds its working list with `new ArrayList<>(manager.getRecipes())`, encodes each holder, and takes whatever item sits in the encoded `result` as the candidate's `original`. When it swaps anything, it reflectively writes a new `RecipeMap.create(holders)` into the manager. The next call on that same manager reads the recipes back from the map it installed, so the "original" of every swapped recipe is now the item the previous run chose. Nothing in this class remembers what the recipes looked like before it touched them.

Here is a concrete case. The stick recipe yields a stick. A seeded run assigns it a torch, so the manager's map now has the stick recipe producing a torch. A second run with another seed then builds a `Candidate` with original = torch. Three things follow from that. The `RecipeInfo` handed back says the stick recipe's result is a torch. If the plan excludes sticks via `excludedResults`, the check `plan.excludedResults().contains(candidate.original())` looks for a torch and misses, so the recipe is re-randomized anyway. The self-bump in `assignTargets` compares targets against the torch rather than the stick, so the stick recipe can be handed a stick again. With the change, the second run sees original = stick, reports it, honours the exclusion, and bumps a stick target away.

The disable path has a related gap. If `plan` is null, inactive, or has an empty pool, `apply` returns `new Result(false, info)` without touching anything. If a randomized map is in place, it stays there, and the returned infos describe the randomized results as though they were vanilla. The `changed == 0` branch has the same problem when every candidate is excluded or keeps its own result.

The fix is to remember, per manager, the map this class installed and the holder list it started from. At the start of `apply`, if the manager still holds exactly that map, I reuse the recorded holders as the originals. Otherwise I take a fresh copy of `manager.getRecipes()`. Identity comparison on the `RecipeMap` is the right test. A data reload probably either builds a new manager or writes a brand-new map into the field, and in both cases the recorded entry no longer matches, so the fresh recipes are taken as the unrandomized ones. I drop the stale entry at that point so it cannot match by accident later.

I key the record on the manager with a `WeakHashMap`, so a manager thrown away by a reload does not stay reachable through this class. A single static "last originals" field would be simpler, but it would break as soon as two managers exist: an integrated server restarting within the same process, or a test creating its own manager. It would also keep the old holders alive indefinitely. Accesses to the weak map go through `synchronized (INSTALLED)`. `apply` probably runs on the server thread, but the lock is cheap and keeps the read-compare-write sequences consistent if that ever changes.

I considered two alternatives. One is deriving originals by re-reading the datapack. That is far outside this class's job, and it would duplicate the manager's own loading. The other is marking re-encoded recipes somehow, which would need a stored format that clients or saved data might observe. Remembering the pre-randomization holders in memory is local to this class and changes nothing on disk or on the wire.

Reading the current map needs a new small helper that calls `recipesField().get(manager)` and returns null if the read fails. Null never equals a recorded map, so a failed read just means the entry is treated as stale. That is the conservative outcome: the manager's current recipes are taken as originals, which is exactly today's behaviour. The helper is only reached when an entry exists, and an entry only exists after a successful reflective write. So the first call on a fresh manager does not gain any new reflective step before the point where today's code already does one.

The working list `holders` becomes a mutable copy of the originals. The stored originals themselves are an immutable `List.copyOf` and are never written to, so the index-based `holders.set` calls cannot corrupt what a later call restores from. I adjust the comment above the copy, since it now protects the recorded originals rather than the manager's own list.

For undoing, a restore helper checks under the lock that the manager still holds the recorded map. If so, it writes `RecipeMap.create` of the recorded originals back, removes the entry, logs, and returns true. If there is nothing to undo, or the reflective write fails, it returns false. A failed restore is logged as an error saying crafting stays randomized, in the same style as the existing failure message. The entry stays in that case, so a later call still recognises the map. Both the inactive-plan return and the `changed == 0` return now report `restore(manager)` as their `changed` flag.

That changes the meaning of `Result.changed`. It now says whether the manager's map was replaced at all, rather than strictly whether recipes were re-encoded, so I rewrite its doc comment. This is the one difference callers can observe. Callers hand a `Result` back from `apply` and probably use `changed` to decide whether clients need the recipe set again. A restore does need exactly that resync, so reporting it as a change is what those callers want. On a manager that was never randomized by this class, both early paths still return false, as today.

On the successful path I now build the `RecipeMap` into a local before the reflective write, so I can record that exact instance together with the originals after the write succeeds. If the write throws, nothing is recorded, and the previous entry, if any, still describes what the manager really holds. The log line and the `Result(true, info)` return stay as they are. The `apply` doc comment also claims the map is never touched when nothing changes, which becomes false, so I rewrite it. It now says that runs start from the pre-randomization recipes and that a no-op run undoes an earlier randomization.

Edge cases. A plan that maps a recipe to the same item it already had still has that target bumped to a different pool item, because the self-bump in `assignTargets` now compares against the true original. Excluded recipes keep their original results on a rerun, because they are taken from the originals rather than from the previous run's output. Two successive active runs with the same seed now produce identical maps. Previously the second run would have treated the first run's output as input and could produce a different arrangement.

A test should pin the following. Applying with one seed and then another leaves every swapped recipe's info reporting the first-seen result. A second apply with the same seed yields the same targets as the first. Applying with an inactive plan after an active one restores the original results and reports `changed` as true. Applying an inactive plan to a fresh manager reports false and leaves the map instance unchanged. Replacing the manager's map behind the randomizer's back makes the next call treat that new map as the originals.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,13 +45,26 @@
 	/** {@link RecipeManager}'s {@link RecipeMap} field, reflected once. */
 	private static @Nullable Field recipesField;
 
+	/**
+	 * The randomized map this class last installed into each manager, with the holders that
+	 * manager carried before any randomization. Weak keys let a manager discarded by a data reload
+	 * drop its entry.
+	 */
+	private static final Map<RecipeManager, Installed> INSTALLED = new WeakHashMap<>();
+
 	/** Everything needed to assign recipe targets: the mode plus its payload. */
 	public record CraftingPlan(boolean active, RandomizerMode mode,
 			long seed, List<Item> pool, Map<Identifier, Identifier> randomMap,
 			Set<Identifier> excludedRecipes, Set<Item> excludedResults) {}
 
-	/** What the shuffle changed: the recipe infos and whether any recipe was re-encoded. */
+	/**
+	 * What the shuffle changed: the recipe infos and whether the manager's recipe map was replaced,
+	 * either with re-encoded recipes or by restoring the unrandomized ones.
+	 */
 	public record Result(boolean changed, List<RecipeInfo> recipes) {}
+
+	/** A map installed by {@link #apply} and the unrandomized holders it was built from. */
+	private record Installed(RecipeMap map, List<RecipeHolder<?>> originals) {}
 
 	/** A recipe whose encoded result is a registered item (and so a re-encode candidate). */
 	private record Candidate(int index, JsonObject json, Identifier id, Item original, int count) {}
@@ -58,15 +72,19 @@
 	private RecipeRandomizer() {}
 
 	/**
-	 * Swaps recipe results according to the plan. When nothing changes, the {@link RecipeMap} is
-	 * never touched. The returned infos describe <em>every</em> candidate recipe, including ones
-	 * not swapped.
+	 * Swaps recipe results according to the plan, always starting from the recipes the manager
+	 * carried before this class first randomized it, so repeated calls never compound and the
+	 * infos report the real original results. When the plan swaps nothing, a previously installed
+	 * randomized map is replaced by the original recipes; otherwise the {@link RecipeMap} is never
+	 * touched. The returned infos describe <em>every</em> candidate recipe, including ones not
+	 * swapped.
 	 */
 	public static Result apply(RecipeManager manager, HolderLookup.Provider registries, @Nullable CraftingPlan plan) {
 		RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
-		// Copied so replacements can be set by index without touching the manager's own list;
+		List<RecipeHolder<?>> originals = originalHolders(manager);
+		// Copied so replacements can be set by index without touching the recorded originals;
 		// candidate indices point into this copy.
-		List<RecipeHolder<?>> holders = new ArrayList<>(manager.getRecipes());
+		List<RecipeHolder<?>> holders = new ArrayList<>(originals);
 
 		List<Candidate> candidates = new ArrayList<>();
 		List<RecipeInfo> info = new ArrayList<>();
@@ -80,8 +98,9 @@
 
 		// Candidates are gathered first so the recipe infos are returned even when no swap
 		// happens.
+		// An inactive plan also undoes an earlier randomization of this manager.
 		if (plan == null || !plan.active() || plan.pool().isEmpty()) {
-			return new Result(false, info);
+			return new Result(restore(manager), info);
 		}
 
 		Map<Identifier, Item> targets = assignTargets(info, plan);
@@ -103,17 +122,23 @@
 			}
 		}
 
-		// With no changes, the reflective write is skipped entirely.
+		// With no changes, the reflective write is skipped unless an earlier randomization has to
+		// be undone.
 		if (changed == 0) {
-			return new Result(false, info);
-		}
-
+			return new Result(restore(manager), info);
+		}
+
+		// The map is rebuilt from the full holder list, untouched recipes included.
+		RecipeMap randomized = RecipeMap.create(holders);
 		try {
-			// The map is rebuilt from the full holder list, untouched recipes included.
-			recipesField().set(manager, RecipeMap.create(holders));
+			recipesField().set(manager, randomized);
 		} catch (ReflectiveOperationException e) {
 			LOGGER.error("Failed to replace the recipe map — crafting will not be randomized", e);
 			return new Result(false, info);
+		}
+		synchronized (INSTALLED) {
+			// Later calls recognise this exact map and start again from the same originals.
+			INSTALLED.put(manager, new Installed(randomized, originals));
 		}
 		LOGGER.info("Randomized the results of {} recipes", changed);
 		return new Result(true, info);
@@ -233,6 +258,57 @@
 		return newRecipe == null ? null : new RecipeHolder<>(holder.id(), newRecipe);
 	}
 
+	/**
+	 * The holders the manager carried before randomization. When the manager still holds the map
+	 * installed by an earlier call, the holders recorded then are used; anything else (a fresh
+	 * manager, or a map replaced by a data reload) is taken as unrandomized.
+	 */
+	private static List<RecipeHolder<?>> originalHolders(RecipeManager manager) {
+		synchronized (INSTALLED) {
+			Installed installed = INSTALLED.get(manager);
+			if (installed != null) {
+				if (currentMap(manager) == installed.map()) {
+					return installed.originals();
+				}
+				// The manager's map was replaced by something else; the record is stale.
+				INSTALLED.remove(manager);
+			}
+		}
+		return List.copyOf(manager.getRecipes());
+	}
+
+	/**
+	 * Puts the original holders back when the manager still holds a randomized map installed
+	 * here. Returns whether the map was replaced.
+	 */
+	private static boolean restore(RecipeManager manager) {
+		synchronized (INSTALLED) {
+			Installed installed = INSTALLED.get(manager);
+			if (installed == null || currentMap(manager) != installed.map()) {
+				return false;
+			}
+			try {
+				recipesField().set(manager, RecipeMap.create(installed.originals()));
+			} catch (ReflectiveOperationException e) {
+				LOGGER.error("Failed to restore the original recipe map — crafting stays randomized", e);
+				return false;
+			}
+			INSTALLED.remove(manager);
+		}
+		LOGGER.info("Restored the original recipe results");
+		return true;
+	}
+
+	/** The manager's current {@link RecipeMap}; null when it can't be read. */
+	private static @Nullable RecipeMap currentMap(RecipeManager manager) {
+		try {
+			return (RecipeMap) recipesField().get(manager);
+		} catch (ReflectiveOperationException e) {
+			LOGGER.warn("Failed to read the recipe map", e);
+			return null;
+		}
+	}
+
 	/** Finds the {@link RecipeMap} field by type and caches it. */
 	private static Field recipesField() {
 		if (recipesField == null) {
